The SDK already measures how long the app stays in the foreground and in the background. It sends these durations to event tracking, but the game cannot see them. A game that wants to react to coming back from the background, for example to refresh a session after a long absence, has to build its own lifecycle tracking next to the SDK's. The two can then disagree. Let the game register to be told about each switch, with the same duration the SDK tracks. Also let it ask how long the app has been in its current state.

The timing lives in sendDanaForeground. It stores the current wall-clock time in stayTimeStamp and registers a ForegroundCallbacks listener. On every switch that listener computes the time since stayTimeStamp, hands it to EventTracker.trackEnterForeground or trackEnterBackground, and resets stayTimeStamp. Each switch measures from the previous one, so the foreground event carries the time spent in the background, and the background event carries the time spent in the foreground. The method is private, and stayTimeStamp is private, so the result reaches only the tracker.

The game has good reasons to want these numbers. The obvious one is reacting to a return from the background with knowledge of how long it was away. Today the game must register its own ActivityLifecycleCallbacks or similar and keep its own clock. That duplicates work the SDK already does, and the game's notion of "background" may not match the SDK's. Handing out the SDK's own values keeps the two views the same.

I want two small additions that serve this one purpose. The first is a push side: a listener the game can set and that is called on each switch. The second is a pull side: a query for how long the current state has lasted so far. The pull side matters because a listener only fires at switches. A game that wants to show, say, "session time" at an arbitrary moment would otherwise have to keep its own running clock from the last callback, which is exactly the duplication I am trying to remove.

For the listener type, the game-facing interfaces of this SDK, such as KyInitCallBack and KyLoginCallBack, live in a separate inters package. I am keeping this change to the one entry-point class, so I declare the interface as a public nested type, SolmeRaSdk.KyForegroundListener. I use the same Ky prefix so it reads like its siblings. It has two methods, onEnterForeground(long backgroundDuration) and onEnterBackground(long foregroundDuration). The parameter names spell out the inverted meaning that the existing javadoc on sendDanaForeground already explains, so nobody reads "foreground duration" in the foreground callback.

The listener is held in a static field, mForegroundListener, next to stayTimeStamp. It is set through a public static setForegroundListener. That setter sits right after attachBaseContext and setHwApplication, which are the other "configure before or around init" entry points.

Setting it does not require init to have run. The field simply holds the reference. The ForegroundCallbacks registration only happens in sendDanaForeground, and that method is called from the config success paths of init and login. So switches are observed only after a configuration load has succeeded. That is the same moment the tracker starts receiving them. Passing null stops the notifications.

I considered registering a second ForegroundCallbacks listener from the setter instead of extending the existing one. I rejected it. It would start its own clock and could drift from stayTimeStamp. It would need an Application the setter does not have. And it would deliver events even when the SDK's own tracking never started. Calling the game from inside the existing callbacks guarantees that the game and the tracker get the identical duration value computed once.

Inside each callback I read the field into a local before the null check, so a concurrent setForegroundListener(null) cannot turn the check and the call into a null dereference. I call the game last, after the tracker call and after stayTimeStamp is reset. If the game's code throws, the exception still propagates out of the ForegroundCallbacks listener as it would from any caller-supplied callback. But the SDK's own event and its clock reset have already happened, so the next switch still measures correctly.

A concrete case: tracking has started, the app goes to the background at 10000 ms and returns at 25000 ms. Today the only effect of the return is trackEnterForeground(15000) and stayTimeStamp becoming 25000. With the change, the same two things happen, and then a registered listener receives onEnterForeground(15000). If no listener is set, the behaviour is exactly today's.

For the pull side, getCurrentStayDuration returns System.currentTimeMillis() minus stayTimeStamp. Before any configuration load has succeeded, stayTimeStamp still holds its default of 0. Subtracting would return the whole epoch time, which is meaningless, so in that case the method returns 0. Continuing the example, a call at 31000 ms, after the return at 25000, gives 6000, the time spent in the foreground so far. Before init's config succeeds, the same call gives 0. Because wall-clock time is never actually 0 once tracking runs, using 0 as the "not started" marker is safe. I place this getter next to getUuid, which is another plain read-only query, and document the 0 case there.

There is one edge case I am inheriting rather than introducing. sendDanaForeground registers a new ForegroundCallbacks listener each time it runs. If it runs twice, for example because init is called again or because login's own config load races an init that has not finished, each switch is probably reported twice. The tracker would get two events and the game's listener two calls. The second call would see a duration near zero, because the first reset stayTimeStamp. That matches the tracker exactly, which is the point of sharing the values. Fixing the double registration is a separate concern, and I leave it alone here.

Nothing existing changes for callers. The game code today calls init, login, pay, exit, the float ball methods, the event methods, onActivityResult and dispatchTouchEvent, and none of those signatures or results are touched. The javadoc on sendDanaForeground gains a sentence saying the listener receives the same value, with the 15000 example. The comment on stayTimeStamp stays correct as written. The new members carry their own javadoc, stating when the listener starts firing and what the getter returns before tracking starts.

A test should pin down several things. With tracking started and a listener set, a background switch followed by a foreground switch delivers onEnterBackground and then onEnterForeground. Each receives the same duration passed to the corresponding EventTracker call. The listener is called after stayTimeStamp has been reset. With no listener, or after setting null, the switches still reach the tracker and nothing else happens. A listener set before init starts receiving calls once the config success path has run, and not before. getCurrentStayDuration returns 0 before tracking starts. Shortly after a switch it returns a small non-negative value that grows with time.

@@ -76,6 +76,23 @@
      * sendDanaForeground call; each switch reports the time since this value and then resets it.
      */
     private static long stayTimeStamp;
+    /**
+     * Optional game-side listener told about every foreground or background switch once the
+     * tracking in sendDanaForeground has started. It may be set before init; it is read at each
+     * switch, so a later replacement or a null takes effect from the next switch.
+     */
+    private static KyForegroundListener mForegroundListener;
+
+    /**
+     * Receives the same durations that are sent to EventTracker. Because each switch measures
+     * from the previous one, onEnterForeground gets the time spent in the background and
+     * onEnterBackground the time spent in the foreground, both in milliseconds.
+     */
+    public interface KyForegroundListener {
+        void onEnterForeground(long backgroundDuration);
+
+        void onEnterBackground(long foregroundDuration);
+    }
 
     /**
      * Replaced by each dialog that isAccountUpgrade shows.
@@ -188,6 +205,16 @@
             mPayAnchor = new GiftRewardAnchor();
         }
         mPayAnchor.initOnCreate(app);
+    }
+
+    /**
+     * Lets the game follow foreground and background switches with the same durations that are
+     * tracked. The listener may be set at any time, also before init; switches are only observed
+     * once init or login has loaded the configuration successfully. Pass null to stop the
+     * notifications.
+     */
+    public static void setForegroundListener(KyForegroundListener listener) {
+        mForegroundListener = listener;
     }
     /**
      * A fixed string constant that does not depend on configuration.
@@ -509,7 +536,8 @@
     /**
      * Because each switch measures from the previous one, a foreground event reports the time
      * spent in the background and the other way round. For example, going to the background at
-     * 10000 ms and returning at 25000 ms gives trackEnterForeground(15000).
+     * 10000 ms and returning at 25000 ms gives trackEnterForeground(15000). A listener set through
+     * setForegroundListener receives the same value, here onEnterForeground(15000).
      */
     private static void sendDanaForeground(android.app.Application application) {
         stayTimeStamp = System.currentTimeMillis();
@@ -519,6 +547,11 @@
                 long duration = System.currentTimeMillis() - stayTimeStamp;
                 EventTracker.trackEnterForeground(duration);
                 stayTimeStamp = System.currentTimeMillis();
+                // The game is told last, so its code cannot skip the tracking or the reset above.
+                KyForegroundListener listener = mForegroundListener;
+                if (listener != null) {
+                    listener.onEnterForeground(duration);
+                }
             }
 
             @Override
@@ -526,6 +559,10 @@
                 long duration = System.currentTimeMillis() - stayTimeStamp;
                 EventTracker.trackEnterBackground(duration);
                 stayTimeStamp = System.currentTimeMillis();
+                KyForegroundListener listener = mForegroundListener;
+                if (listener != null) {
+                    listener.onEnterBackground(duration);
+                }
             }
         });
     }
@@ -661,6 +698,17 @@
         return DeviceIdentity.uuid;
     }
     /**
+     * Milliseconds spent in the current foreground or background state, measured from the last
+     * switch or from the start of the tracking. Returns 0 while the tracking has not started,
+     * because stayTimeStamp keeps its initial value until init or login loads the configuration.
+     */
+    public static long getCurrentStayDuration() {
+        if (stayTimeStamp == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - stayTimeStamp;
+    }
+    /**
      * Results that arrive before the account anchor exists are dropped.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
